Parsing a UUID string only works when the text carries its hyphens. Many sources write the same identifier as 32 bare hex digits, and that form is rejected with an exception. Accept it as well, leaving the outcome for all other input unchanged.

Case 3 in handle passes its first argument straight to UUID.fromString, and that method insists on hyphen-separated groups. A value written as 32 hex digits in a row is unambiguous, since the groups always have lengths 8, 4, 4, 4 and 12, yet it ends in an IllegalArgumentException. The Javadoc for parse only mentions fromString, so a caller has to know about that limit and put the hyphens in first.

I want to restore the hyphens just before the fromString call, in a small private helper, and let fromString go on building the UUID. The other obvious spot is parse itself, which probably reaches this case through handle. But handle returns null from its default branch without touching the argument, and work done earlier on a null string would throw where null comes back today. Inside case 3 a null string already fails with a NullPointerException, and it still will, because the helper calls a method on it. One consequence is that anyone calling handle directly and landing on case 3 gets the wider input too, which seems right.

The helper must be strict about what it rewrites. Checking the length alone would be wrong: a hyphenated string with shortened groups can also be 32 characters long, and inserting more hyphens would break it. So I only rewrite text that is exactly 32 ASCII hex digits in either case, and hand everything else to fromString as it came. Malformed text then fails with the same exception and message as now.

For example, 123e4567e89b12d3a456426614174000 throws today and will give 123e4567-e89b-12d3-a456-426614174000. The short form 1-1-1-1-1 gives 00000001-0001-0001-0001-000000000001 both before and after. A test should pin down those two, an uppercase bare value, and 32 characters with one non-hex letter, which must still throw. It probably needs to control RandomSource, because the case reached depends on nextInt3. The parse Javadoc should also state that both forms are accepted.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Parses a UUID string via {@link UUID#fromString(String)}.
+     * Parses a UUID string via {@link UUID#fromString(String)}. The compact form of 32 hex digits
+     * without hyphens is accepted as well.
      *
-     * @param uuidString the uuid string
+     * @param uuidString the uuid string, with or without hyphens
      * @return the corresponding UUID instance
      */
     public static UUID parse(String uuidString) {
@@ -94,11 +95,24 @@
         // reached depends on that value.
         switch(_d % (0xbe4e639f ^ RandomSource.nextInt3())) {
         case 3:
-            _r = (java.lang.Object) UUID.fromString((java.lang.String)_a[0]);
+            _r = (java.lang.Object) UUID.fromString(restoreHyphens((java.lang.String)_a[0]));
             break;
         default:
             return null;
         }
         return _r;
     }
+
+    /**
+     * Inserts the hyphens into a UUID written as 32 bare hex digits. Any other text is returned
+     * as it is, so that UUID.fromString judges it unaltered.
+     */
+    private static String restoreHyphens(String text) {
+        if (!text.matches("[0-9a-fA-F]{32}")) {
+            return text;
+        }
+        // The groups of a UUID are 8, 4, 4, 4 and 12 digits long.
+        return text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                + "-" + text.substring(16, 20) + "-" + text.substring(20);
+    }
 }
